A screen that uses DialogService2ClickListener cannot tell when the user has picked something. The choice goes into the row subtitle and the shared map without any signal, so a save button or a dependent row can only find out by checking the map later. Let the caller optionally be told the parameter's identifier and its new value as soon as a choice from any of the three pickers has been fully stored. Choosing the value the map already holds should not count as a change. Code that constructs the listener today must keep working as it is.

Each picker callback in this listener ends the same way. It sets `subtitleView.element.text` and then writes `hashMap.element[item.identifier]`. The enum branch also copies `ds.value` into the `defaultValue` of every entry in the list. After that the callback returns and nobody is informed. The caller owns the map and the subtitle holder, but a plain `HashMap` offers no way to observe a write, so the caller has no moment at which it can react.

The gap matters because the sheets answer later than the click. The caller could wrap this `View.OnClickListener` in its own, but the wrapper would regain control once `onClick` returns, and by then the user has probably not chosen anything yet. The only code that knows both that a choice was made and what it was is the callback given to `BottomSheetDialogs`, so the signal has to start there.

I add an optional function as the last constructor parameter, `onValueChanged`, which takes the identifier and the value as strings. Those are exactly the key and value that go into the map, so a caller can use them without converting anything. Handing over the `DataSpec` would only suit the enum branch, because the text and list branches have nothing but a string. A `TextWatcher` on the subtitle would be a poor substitute: it sees the display name of an enum entry instead of its value, and it runs before the map has been written.

The parameter defaults to null, so existing Kotlin calls with seven arguments still compile and nothing extra happens for them. A default value alone does not help a Java caller, nor code already compiled against the seven-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps that constructor available on the JVM. Being last also lets a Kotlin caller pass the function as a trailing lambda.

With three branches that all need the same subtitle write, map write and notification, I put the sequence into one private function, `applyChoice`. It takes the label and the value separately, because the enum branch shows `ds.name` but stores `ds.value.toString()`, while the other two use one string for both. Repeating the comparison and the call in every branch would make it easy for one of them to drift away from the others later.

The order inside that function is important. The enum branch currently writes the subtitle, then the map, then the `defaultValue` fields, and I want to keep that sequence. The notification has to come after all three, otherwise a caller that reads the specs in response would find the old default. So `applyChoice` accepts an optional block that runs after the map write and before the notification, and the enum branch passes its loop there. Moving the loop ahead of the subtitle write would be shorter, but it would alter the present order for no benefit.

To decide whether something changed, I use the return value of `put`, which is the previous entry for that key or null. If it equals the new value, the function is not called. The subtitle, the map and the defaults are still written in that case, as they are today. A missing entry counts as a change, even if the user picks what the row was already showing, because the map goes from having no value to having one. Comparing with the subtitle instead would be wrong for enums, where the label and the stored value are different things.

Take an enum parameter with identifier `mode`, where the map holds "1" and the user picks an entry named Cool with value 2. Under the present lines the subtitle becomes Cool, the map holds "2", every `defaultValue` becomes 2, and the caller hears nothing. Under the new lines the same three writes happen, `put` returns "1", and `onValueChanged` receives `mode` and "2". If the user then opens the sheet and picks Cool again, `put` returns "2" and the function stays silent. For a text parameter `label` with no entry yet, entering abc makes `put` return null, so the caller receives `label` and "abc".

The holders are still read when the choice arrives, so a map that was swapped while the sheet was open receives the write, and the previous value comes from that same map. Because the notification is the last step, the caller may replace the map or the subtitle holder from inside it without disturbing a write in progress. If the supplied function throws, the choice is already stored and the exception propagates through the picker's callback. I do not catch it, since hiding a caller's error here would only make it harder to find.

A test should drive each of the three branches and check that the function gets the identifier and the stored value, with the enum case asserting the value and not the name. It should also check that the map and the `defaultValue` fields are already updated when the function runs, that repeating a choice produces no second call, and that a first choice with no map entry does produce one. Finally, it should construct the listener with seven arguments and confirm that a choice is still written. How to trigger the `BottomSheetDialogs` callbacks in a test still has to be checked; it probably needs an instrumented activity.

@@ -4,6 +4,7 @@
  * subtitle view and map arrive in Ref holders, so the caller can set or replace them after the
  * listener is built, and each click reads their current contents. A non-empty dataSpecsList opens
  * an enum sheet. dataSpecs opens either a text dialog or a list of values stepped from min to max.
+ * The caller can pass onValueChanged to be told when a choice has altered the value map.
  */
 package com.calterix.library.ui.dialog
 
@@ -18,11 +19,21 @@
 import com.calterix.library.model.InputParam
 import kotlin.jvm.internal.Ref
 
-class DialogService2ClickListener(private val itemView: View, private val time: Long,
-                                  private val item: InputParam, private val activity: FragmentActivity,
-                                  private val index: Ref.IntRef, private val subtitleView: Ref.ObjectRef<TextView>,
-                                  private val hashMap: Ref.ObjectRef<HashMap<String, String>>)
-    : View.OnClickListener {
+/**
+ * [onValueChanged] receives the item's identifier and the new value, exactly as stored in the map.
+ * It is not called when the map already held that value. JvmOverloads keeps the constructor without
+ * it available to Java callers.
+ */
+class DialogService2ClickListener @JvmOverloads constructor(
+    private val itemView: View,
+    private val time: Long,
+    private val item: InputParam,
+    private val activity: FragmentActivity,
+    private val index: Ref.IntRef,
+    private val subtitleView: Ref.ObjectRef<TextView>,
+    private val hashMap: Ref.ObjectRef<HashMap<String, String>>,
+    private val onValueChanged: ((identifier: String, value: String) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         // ignore repeated clicks within the given time
         val currentTimeMillis = System.currentTimeMillis()
@@ -44,12 +55,12 @@
                         if (index.element >= 0) index.element else item.value.toDelay.toInt()
                     ) { ds, _ ->
                         if (ds is DataSpec) {
-                            subtitleView.element.text = ds.name
-                            hashMap.element[item.identifier] = ds.value.toString()
-                            for (i in it) {
-                                // Copies the choice into every entry's defaultValue so later reads
-                                // of the list see the selection.
-                                i.defaultValue = ds.value
+                            applyChoice(ds.name, ds.value.toString()) {
+                                for (i in it) {
+                                    // Copies the choice into every entry's defaultValue so later
+                                    // reads of the list see the selection.
+                                    i.defaultValue = ds.value
+                                }
                             }
                         }
                     }
@@ -63,8 +74,7 @@
                         BottomSheetDialogs.dialogText(activity,
                             "设置文本内容",
                             "") {
-                            subtitleView.element.text = it
-                            hashMap.element[item.identifier] = it
+                            applyChoice(it, it)
                         }
                     } else {
                         // selectable values from min to max by step
@@ -83,12 +93,25 @@
                         }
                         BottomSheetDialogs.deviceAttrList(activity,
                             item.name, list) {
-                            subtitleView.element.text = it
-                            hashMap.element[item.identifier] = it
+                            applyChoice(it, it)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows [label] in the subtitle and stores [value] in the map. [updateSpecs] runs after both
+     * writes and before onValueChanged, so the callback sees the finished state.
+     */
+    private fun applyChoice(label: CharSequence?, value: String, updateSpecs: () -> Unit = {}) {
+        subtitleView.element.text = label
+        // put returns the entry it replaces, or null when this is the first choice for the item.
+        val previous = hashMap.element.put(item.identifier, value)
+        updateSpecs()
+        if (previous != value) {
+            onValueChanged?.invoke(item.identifier, value)
+        }
+    }
 }
